Every state change on the audio precondition screen redoes work whose result has not changed. The title string is looked up again even when only the rows differ. Each row gets freshly built callbacks and layout modifiers. Each pass over the consent row rebuilds its whole styled text, including link styles and click handler, so the text may be laid out again for nothing.

Recomposition should cost only what actually changed. Texts, link colors, layout, and the events sent by taps must stay exactly as they are, including after a theme or language change or a new event handler.

The content composable runs its body again whenever it receives a new view state. Column is an inline composable, so everything directly inside it belongs to the same recomposition scope. The title's `when` over `viewState.flow`, its string lookup and the loop over `preconditionItems` therefore all run again together, even if the only difference is a label on one row.

The most expensive piece is the consent description in `PreconditionItem`. Each time that row recomposes it creates a `TextLinkStyles` holding four `SpanStyle` objects, a `LinkAnnotation.Clickable` and a complete annotated string. None of that depends on the row's label. It depends on two strings, the accent color and the click callback, and the first three hardly ever change while the screen is open.

Allocation is only part of the cost. As far as I know, a clickable link's equality includes its click listener, and the listener here is a lambda written inside the builder. If a rebuild yields a new listener, the new text is not equal to the old one although it reads the same, and `Text` then has no way to skip and probably measures its paragraph again. Keeping the same string instance removes that question altogether.

So I want the consent text to be remembered, keyed on exactly what shapes it: the consent string, the link string and the accent color. `stringResource` and the theme lookup are composable calls and cannot run inside the calculation passed to `remember`, so they have to be read first and handed in as plain values. That ordering is also what makes the keys correct, because a language change gives different strings and a theme change gives a different accent, and either one triggers a rebuild.

The click callback is the trap. If I remember the text and let the listener capture `onTosClick` directly, a later callback is ignored and the link goes on calling the first one. Making the callback a key would be correct, but any caller passing a fresh lambda would then rebuild the text every time, which is the very cost I am trying to remove. `rememberUpdatedState` handles both: the listener reads the current callback at the moment of the click, and the text stays the same instance.

The permission row is simpler, with one string and no link. Its rebuilt text would compare equal to the previous one, so the waste is only in building it. I still remember it, keyed on the string, so both branches of the `when` follow the same rule and neither allocates when nothing has changed.

For the title I prefer a small private composable that takes only the flow. Remembering the string is not an option worth taking, since the lookup is itself composable and would still have to run to produce a key. With the flow as the only parameter, the runtime can skip the function completely when the flow is equal to the previous one. The two string resources, the centering and the title style simply move with it.

In the loop, the accept callback currently captures the whole `item`. A new item with a different label therefore means a new callback, although the event carries only `item.precondition`. Depending on how the compiler treats the item's type, the lambda may not be reused even when the item is unchanged. I capture the precondition alone and remember the callback on `onEvent` and that precondition, so its lifetime matches what it really uses.

The terms callback does not depend on the item at all, so a single instance can serve every row. I create it before the Column, remembered on `onEvent`. The row modifier is a constant chain of fill width and 16.dp horizontal padding, so it becomes a private file-level value instead of being built for each row on each pass. Modifiers are immutable, so sharing one between rows is safe.

Take a state with the flow `Record` and two items, `TrainingDataConsent` and `RecordingPermission`, where only the second item's label changes. Under the present lines the body looks up the title string again and creates a callback and a modifier chain for both rows. If the consent row runs as well, it looks up two strings and creates four span styles, the link and the full text. With the new lines the title is skipped because the flow is still `Record`, and both rows receive the same callbacks and the same modifier. If the consent row does run, it still looks up its two strings, but the three keys match and the existing text comes back.

Now suppose the accent color changes while the strings stay the same. Today the text is rebuilt because it always is. Afterwards it is rebuilt because the accent is a key, with the same 0.75 alpha for focus and hover and 0.5 for press. Once rebuilt, it stays put until one of the three inputs changes again.

I leave `PreconditionItem` with its present parameters. Splitting the item into separate precondition and label parameters might let the row skip more often, but it would change a public composable that other code may call. Whether a row can skip when handed an equal item depends on how the item type is declared, which still has to be checked. The consent text improves in either case, because its saving applies even when the row does run.

Reordering needs some care, since more is now remembered per row. The loop already wraps each row in `key(item.precondition)`, and the remembered accept callback sits inside that block, so it moves with its precondition. The precondition is a key of the `remember` call too, so a callback cannot send the event for a different row. If a row disappears, its remembered values go with it.

A test should pin down the behavior that caching could break. The most useful one composes the consent row, swaps the terms callback for another, clicks the link and expects only the second callback to fire. Another should change the accent and check that the link's span style follows. A third should tap each row's button after a label change or a reorder and expect `OnAcceptPrecondition` with that row's own precondition. Counting recompositions of the title while only the items change would cover the performance side, though I would treat that as a secondary check.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -41,6 +44,9 @@
 import bratetro.PreconditionState
 import theme.LocalAppColors
 
+// Every row uses the same constant modifier, so it is built once and shared.
+private val PreconditionRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
 /**
  * Audio precondition screen: lists the preconditions that must be completed
  * before recording audio, such as the recording permission and the terms of
@@ -78,36 +84,53 @@
     })
 
 
+    // The terms callback does not depend on the item, so all rows share one instance.
+    val onTosClick = remember(onEvent) {
+        { onEvent(BrateTroEvent.ShowTosDialog) }
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = when (viewState.flow) {
-                // The title depends only on the flow, and Record and Upload each have their own
-                // string resource.
-                AudioPreconditionFlow.Record -> stringResource(2131887240)
-                AudioPreconditionFlow.Upload -> stringResource(2131887014)
-            },
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title
-        )
+        PreconditionTitle(viewState.flow)
         for (item in viewState.preconditionItems) {
             // Keying on the precondition ties each row's composition to its precondition, so
             // remembered state follows the right item if the list is reordered or shrinks.
             key(item.precondition) {
+                // Only the precondition is captured, not the whole item, so a new label does not
+                // produce a new callback.
+                val precondition = item.precondition
+                val onStartCompleting = remember(onEvent, precondition) {
+                    { onEvent(BrateTroEvent.OnAcceptPrecondition(precondition)) }
+                }
                 PreconditionItem(
                     item = item,
-                    onTosClick = { onEvent(BrateTroEvent.ShowTosDialog) },
-                    onStartCompleting = {
-                        onEvent(BrateTroEvent.OnAcceptPrecondition(item.precondition))
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    onTosClick = onTosClick,
+                    onStartCompleting = onStartCompleting,
+                    modifier = PreconditionRowModifier
                 )
             }
         }
     }
+}
+
+/**
+ * Screen title. It takes only the flow, so it can be skipped when just the items change
+ */
+@Composable
+private fun PreconditionTitle(flow: AudioPreconditionFlow) {
+    Text(
+        text = when (flow) {
+            // The title depends only on the flow, and Record and Upload each have their own
+            // string resource.
+            AudioPreconditionFlow.Record -> stringResource(2131887240)
+            AudioPreconditionFlow.Upload -> stringResource(2131887014)
+        },
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title
+    )
 }
 
 /**
@@ -139,6 +162,38 @@
 }
 
 /**
+ * Consent text followed by the terms link, rebuilt only when a string or the accent color changes
+ */
+@Composable
+private fun rememberConsentDescription(onTosClick: () -> Unit): AnnotatedString {
+    val consentText = stringResource(2131886129)
+    val tosText = stringResource(2131887187)
+    val accent = AppTheme.colors.accent
+    // The link reads the latest callback when clicked, so a new callback takes effect without
+    // rebuilding the text.
+    val currentOnTosClick by rememberUpdatedState(onTosClick)
+    return remember(consentText, tosText, accent) {
+        // The link uses the accent color, dimmed to 75% alpha when focused or hovered and to 50%
+        // when pressed.
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(color = accent),
+            focusedStyle = SpanStyle(color = accent.copy(alpha = 0.75f)),
+            hoveredStyle = SpanStyle(color = accent.copy(alpha = 0.75f)),
+            pressedStyle = SpanStyle(color = accent.copy(alpha = 0.5f))
+        )
+        buildAnnotatedString {
+            append(consentText)
+            append(" ")
+            // A click calls onTosClick, which the content maps to ShowTosDialog, the event that
+            // opens the terms dialog.
+            withLink(LinkAnnotation.Clickable("tos", linkStyles) { currentOnTosClick() }) {
+                append(tosText)
+            }
+        }
+    }
+}
+
+/**
  * Individual precondition item with its description and action button
  */
 @Composable
@@ -155,25 +210,12 @@
         // The consent row gets text followed by a clickable terms link, while the permission row
         // gets plain text only.
         val description = when (item.precondition) {
-            AudioPrecondition.TrainingDataConsent -> buildAnnotatedString {
-                append(stringResource(2131886129))
-                append(" ")
-                // The link uses the accent color, dimmed to 75% alpha when focused or hovered and
-                // to 50% when pressed.
-                val linkStyles = TextLinkStyles(
-                    style = SpanStyle(color = AppTheme.colors.accent),
-                    focusedStyle = SpanStyle(color = AppTheme.colors.accent.copy(alpha = 0.75f)),
-                    hoveredStyle = SpanStyle(color = AppTheme.colors.accent.copy(alpha = 0.75f)),
-                    pressedStyle = SpanStyle(color = AppTheme.colors.accent.copy(alpha = 0.5f))
-                )
-                // A click calls onTosClick, which the content maps to ShowTosDialog, the event
-                // that opens the terms dialog.
-                withLink(LinkAnnotation.Clickable("tos", linkStyles) { onTosClick() }) {
-                    append(stringResource(2131887187))
+            AudioPrecondition.TrainingDataConsent -> rememberConsentDescription(onTosClick)
+            AudioPrecondition.RecordingPermission -> {
+                val permissionText = stringResource(2131886135)
+                remember(permissionText) {
+                    buildAnnotatedString { append(permissionText) }
                 }
-            }
-            AudioPrecondition.RecordingPermission -> buildAnnotatedString {
-                append(stringResource(2131886135))
             }
         }
         // weight(1f) gives the text all the width the button leaves, so long descriptions wrap
